When the photo for the rotate screen fails to load, nothing happens: the user is left on a screen with no picture and no explanation. Tell them the photo could not be loaded and take them back once they acknowledge it, so they are not stranded.

Today onPhotoDataLoaded answers null data with a bare return. The controller never receives a photo through that call, the superclass handler is skipped, and nobody is told. I read null here as a failed load; that is probably what the loader means by it, but it should be confirmed against the loading code. If null can also mean a load that is merely still pending, the message would be wrong.

I want the failure to end in a dialog with a single OK button that goes back with code 10, the same code the discard confirmation uses when no save starts. A toast would explain the problem but still leave the user on a screen with nothing to rotate. Navigating away silently would look like a glitch. The dialog must not be cancelable, just as the discard confirmation is not: if back or an outside touch could close it, the user would land on the empty screen again. Nothing has been loaded, so OK has no reason to attempt a save first.

Loading is probably asynchronous, so the callback may arrive after the user has left. Building a dialog then would use a missing or finishing activity, so I only show it while the fragment is added and its activity is not finishing; otherwise the null result is dropped as it is now. The superclass handler stays skipped for null. The title and message go through RsLocale.localize, and whether translations exist for these two texts still has to be checked.

With null data and the fragment on screen, the present lines just return; the new ones show "Photo could not be loaded" and, after OK, call goBack(10). With a real PhotoData, both set the photo and its previewBitmap on the controller and then call the superclass. A test should pin down both cases, that back does not dismiss the dialog, and that null delivered to a detached fragment shows nothing and does not throw.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Tells the user that the photo could not be loaded. There is nothing to rotate without it, so
+     * the dialog is not cancelable and OK goes back with code 10.
+     */
+    private void showPhotoLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(RsLocale.localize("Error"));
+        builder.setMessage(RsLocale.localize("Photo could not be loaded"));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDialogHost().goBack(10);
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * Not cancelable, so back or an outside touch cannot close it; Cancel keeps the user here,
      * while OK saves a pending orientation or, when no save starts, goes back at once with code
      * 10.
@@ -235,9 +253,12 @@
 
     @Override
     public void onPhotoDataLoaded(PhotoData data) {
-        // Null data returns before the superclass handler runs; otherwise the controller receives
-        // the photo and its preview bitmap first.
-        if (data == null) return;
+        // Null data is reported, if the screen is still there, and returns before the superclass
+        // handler runs; otherwise the controller receives the photo and its preview bitmap first.
+        if (data == null) {
+            if (isAdded() && !getActivity().isFinishing()) showPhotoLoadError();
+            return;
+        }
         cropController.setPhoto(data, data.previewBitmap);
 
         super.onPhotoDataLoaded(data);
